Let a circular order-action button carry its own background colour. The model already has a backgroundDrawable field, and it takes part in equality, but every button is built with it set to null, so nobody creating a button can give it one. The badge colours can be chosen; the button's own background should be too. It should be possible to supply that colour when a button is built, and to leave it out through the existing defaults bits, as with the other optional values. Buttons built the way they are today must come out exactly as before, with no background colour.

The model has a public backgroundDrawable field of type ColorOps, yet the constructor assigns null to it unconditionally. A comment beside the assignment says so plainly: the value is not taken from any argument. The two badge colours sit right next to it, have the same type, and come from colorOps and colorOps2. So the class can represent a button background, but nobody constructing one can ask for it. The gap is purely at construction time.

The defaults mask shows the same hole. In the constructor's description, bits 4, 8, 32, 128, 256, 512 and 1024 each replace one argument with a default, and bit 64 is listed among those with no effect. It falls exactly where the background would go: 32 covers disabledForAccessibility, 128 the badge background, and the field between them is backgroundDrawable. Giving 64 the meaning "no background colour" follows the numbering already there and avoids inventing a new bit.

The simplest idea would be to add a parameter to the existing constructor, but that breaks every caller that passes eleven arguments today. I prefer a second constructor with twelve parameters, with the existing one kept as a thin delegate that passes null for the background. The parameter counts differ, so there is no overload ambiguity, and the bare null in the delegating call can only bind to the twelve-argument form. All the mask handling then lives in one place instead of being copied into two bodies that could drift apart.

Making the field mutable or adding a setter would also work mechanically, but every field here is public and final and the class describes itself as immutable. Since the field also takes part in equals, changing it after construction could upset any collection holding the model. Supplying the value at construction keeps the model's character intact and needs no new state.

Position matters more than usual because the new constructor takes three ColorOps arguments in a row. I put the background first, ahead of the badge background and badge text colour, to match the order of the fields. The compiler cannot catch a swap between them, so the description of the new constructor should say which is which. I also give the new parameter a descriptive name, since colorOps and colorOps2 already mean the badge colours and a third number placed in front of them would read badly.

Take a concrete case. Today a caller can pass any badge colours with i = 0 and still gets backgroundDrawable equal to null, because no argument reaches it. With the new constructor, passing a colour c as the background and i = 0 stores c. Passing the same c with i = 64 stores null, because the bit discards the argument, just as 128 discards the badge background. With i = 576, which is 64 plus 512, the background is null and enabled is true whatever was passed for either.

For the existing form, i = 516 gives a null badgeText and enabled set to true, and leaves the background null. It gives the same through the delegate: bits 4 and 512 are applied once in the twelve-argument body, and the background arrives as null. A caller that happens to set bit 64 on the old form is safe too, since replacing null with null changes nothing. I know that RouterCommand reads disabledForAccessibility and contentDescription from this model; both are still filled from the same arguments, so it gets what it gets now.

Equality needs no new logic, because equals already passes both backgroundDrawable values to Equality.areEqual. What changes is that the comparison can now decide the outcome: two buttons alike in everything but background become unequal. The comment there claims that any two instances match because both hold null, which stops being true, so it has to be reworded. The class description already promises a matching hash over all eleven fields, so the hash should follow along, though I want a test to confirm that now the field can hold a value.

Accepting a colour in the model does not by itself paint anything. Whatever draws these buttons probably reads backgroundDrawable already, or at least tolerates null there, but that still has to be checked before anyone starts passing a colour. Until someone does, every button keeps a null background and nothing on screen should move. The class description and the field itself should also say that the colour is optional, so a reader of the drawing code knows to expect null.

Tests should pin down a few things. The eleven-argument form yields a null background with bit 64 both set and clear. The twelve-argument form stores the colour it is given when the bit is clear and drops it when the bit is set. Three distinct colours passed together each land in their own field, which guards against a swap. Finally, two buttons with the same background are equal and share a hash, two differing only in background are not equal, and a twelve-argument button with a null background equals its eleven-argument twin.

@@ -1,7 +1,8 @@
 /*
  * Immutable display model for one circular order-action button: title, optional badge and image,
- * accessibility text, colours and enabled and shimmer flags. It provides value equality and a
- * matching hash over all eleven fields.
+ * accessibility text, colours and enabled and shimmer flags. The button's own background colour is
+ * optional and stays null unless one is passed in. It provides value equality and a matching hash
+ * over all eleven fields.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
     public final String imageUrl;
     public final String contentDescription;
     public final boolean disabledForAccessibility;
+    // Null when the button was built without a background colour of its own.
     public final ColorOps backgroundDrawable;
     public final ColorOps badgeBackgroundColor;
     public final ColorOps badgeTextColor;
@@ -20,18 +22,37 @@
     public final boolean titleShimmeringEnabled;
 
     /**
-     * Bits of i select defaults in place of the passed arguments: 4 gives a null badgeText, 8 a
-     * null imageUrl, 32 sets disabledForAccessibility false, 128 and 256 null the badge colours,
-     * 512 sets enabled true and 1024 sets shimmering false. For example, i = 4 | 512 = 516 gives
-     * no badge text and an enabled button whatever str2 and z2 held. Bits 1, 2, 16 and 64 have no
-     * effect: title, actionType, contentDescription and backgroundDrawable are always taken as
-     * passed or fixed.
+     * Builds a button without a background colour of its own, so backgroundDrawable is null. The
+     * other arguments and the bits of i mean the same as in the constructor that also takes a
+     * background colour. Bit 64 changes nothing here, since there is no such argument to drop.
      */
     public CircleButtonModel(OrderAction2 orderAction, String str, String str2, String str3, String str4, boolean z, ColorOps colorOps, ColorOps colorOps2, boolean z2, boolean z3, int i)
+    {
+        this(orderAction, str, str2, str3, str4, z, null, colorOps, colorOps2, z2, z3, i);
+    }
+
+    /**
+     * Builds a button that may have a background colour of its own. The three colours come in
+     * field order: the button background, the badge background, then the badge text.
+     *
+     * Bits of i select defaults in place of the passed arguments: 4 gives a null badgeText, 8 a
+     * null imageUrl, 32 sets disabledForAccessibility false, 64 gives a null backgroundDrawable,
+     * 128 and 256 null the badge colours, 512 sets enabled true and 1024 sets shimmering false.
+     * For example, i = 4 | 512 = 516 gives no badge text and an enabled button whatever str2 and
+     * z2 held. Bits 1, 2 and 16 have no effect: title, actionType and contentDescription are
+     * always taken as passed.
+     *
+     * @param backgroundColor the button's own background, stored as backgroundDrawable; may be null
+     * @param colorOps the badge background, stored as badgeBackgroundColor; may be null
+     * @param colorOps2 the badge text colour, stored as badgeTextColor; may be null
+     * @param i the bits that select defaults, or 0 to take every argument as passed
+     */
+    public CircleButtonModel(OrderAction2 orderAction, String str, String str2, String str3, String str4, boolean z, ColorOps backgroundColor, ColorOps colorOps, ColorOps colorOps2, boolean z2, boolean z3, int i)
     {
         str2 = (i & 4) != 0 ? null : str2;
         str3 = (i & 8) != 0 ? null : str3;
         z = (i & 32) != 0 ? false : z;
+        backgroundColor = (i & 64) != 0 ? null : backgroundColor;
         colorOps = (i & 128) != 0 ? null : colorOps;
         colorOps2 = (i & 256) != 0 ? null : colorOps2;
         z2 = (i & 512) != 0 ? true : z2;
@@ -42,8 +63,7 @@
         this.imageUrl = str3;
         this.contentDescription = str4;
         this.disabledForAccessibility = z;
-        // backgroundDrawable is not taken from any argument, so every instance stores null here.
-        this.backgroundDrawable = null;
+        this.backgroundDrawable = backgroundColor;
         this.badgeBackgroundColor = colorOps;
         this.badgeTextColor = colorOps2;
         this.enabled = z2;
@@ -80,7 +100,7 @@
             if (disabledForAccessibility != object.disabledForAccessibility) {
                 return false;
             }
-            // Equal for any two instances built through this constructor, since both hold null.
+            // Both sides are null when neither button was given a background colour.
             if (!Equality.areEqual(backgroundDrawable, object.backgroundDrawable)) {
                 return false;
             }
